The splash tests cover the network-off and location-off paths only for a user who is not logged in, so they end on the login screen. Nothing checks that a logged-in user who gets past either check still gets the seed user's information stored and ends on the map. A regression where recovering from the dialog skips the information request, or sends a logged-in user to login, would go unnoticed. The logged-in path through both recoveries should be covered. The no-network setup should also not have to be copied by hand for each case.

The splash has two gates before it decides where to go: a connectivity check that shows "Tidak ada koneksi internet" with a "Coba Lagi" retry, and a location check that shows "GPS tidak aktif" and sends the user to the location settings. Both are tested today, but only with an empty SharedPref, so the end of each test is waitForStart(LoginActivity.class, ...). The logged-in outcome, loading points, information and the active promo and then opening MapsActivity, is tested only on a clean start in splashLoadsInfoAndOpensMapWhenLoggedIn.

That leaves a real gap. The retry button and the return from the settings screen both re-enter the splash's decision logic by another route than onCreate. If either route decided the destination without the session, or skipped the information request and went straight to the map, the current tests would still pass. That is because they never put a session in place before hitting the dialogs.

I want two new cases. The first sets session("token-budi-1"), takes the network away, waits for the dialog and checks that the points are still "0" while it is up. The network check should gate everything after it, so nothing should have been fetched yet. Then it restores the network, presses "Coba Lagi", waits for MapsActivity, and checks that the points became "150" and the active promo id is "D1". Those are the same seed values the clean logged-in test already relies on. So the new test expects a logged-in user stuck behind the dialog to show "0". After the retry the same SharedPref must read "150", which proves the retry path really ran the information request.

The second case repeats the location test with the session. Both providers are off, the alert appears, the positive button is clicked and the main looper idled. The settings intent is read with nextStarted(), exactly as the existing test does. That matters because waitForStart probably looks at the started intents in order, and a leftover settings intent must not stand in front of the map start. Then GPS alone is turned back on, the controller goes through pause, stop, restart, start and resume, and the test waits for MapsActivity. It asserts "150" for the points and that the splash is finishing.

The network setup is the awkward part to repeat. The existing test fetches the ConnectivityManager, saves the live NetworkInfo and builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with five arguments. Copying that into a second test invites the two copies to drift. I'll pull it into a private helper that disconnects and returns the network it replaced, plus a small one that puts it back. The existing test then calls these instead of doing the work inline. Its behaviour does not change: the same disconnected state, the same restore before the click, and the same login assertion. I keep the comments about why the connection is restored before retrying, since they still hold.

I considered a parameterised test or a shared body that takes the expected destination. But these tests read as short stories, each with its own comments, and the session and no-session outcomes assert different things. Two plain methods fit the file better. I also leave the location setup inline in the new case, because the provider switches are only two lines. Hiding them would make the "only GPS is turned back on" point harder to see.

Edge cases: the session token must be the accepted one. With a refused token the splash still reaches the map but stores nothing, so the "150" assertion is what separates a real load from merely reaching MapsActivity. I check the promo id only in the network case and the points in both. That is enough to show the information reply was stored without duplicating every assertion of the clean-start test. The "0" check during the dialog depends on the information request not starting before the network check. That is probably how the splash orders its work, and it is worth pinning down.

The header comment at the top of the class describes what the tests cover. It gains a sentence saying that with a valid session, getting past either check ends on the map with the seed user's information stored. The existing tests keep every check they have now.

@@ -4,7 +4,8 @@
  * information and the active promo, then opens the map. A refused token stores nothing but still
  * reaches the map. The other tests use Robolectric shadows to switch the network or the location
  * providers off, or to take the splash through the lifecycle, and check that the dialogs, the
- * settings intent and the single login start follow.
+ * settings intent and the single login start follow. With a valid session, getting past either
+ * check ends on the map with the seed user's information stored, as on a plain start.
  */
 package com.elvezo.atlas;
 
@@ -71,18 +72,31 @@
 
     @Test
     public void noNetworkShowsDialogAndRetryGoesOn() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The live network is kept aside so it can be put back before retrying.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = goOffline();
         start(SplashMainActivity.class);
         waitFor(() -> dialogTexts().contains("Tidak ada koneksi internet"));
         // Restoring the connection before pressing retry is what lets the second check pass and
         // the splash go on to login.
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        restoreNetwork(connected);
         clickInDialog("Coba Lagi");
         waitForStart(LoginActivity.class, new Intent[1]);
+    }
+
+    /** With a session, retrying once the connection is back loads the information and opens the map. */
+    @Test
+    public void noNetworkRetryWithSessionLoadsInfo() {
+        SharedPref s = session("token-budi-1");
+        NetworkInfo connected = goOffline();
+        start(SplashMainActivity.class);
+        waitFor(() -> dialogTexts().contains("Tidak ada koneksi internet"));
+        // Nothing is loaded while the dialog is up.
+        assertEquals("0", s.getPoin());
+        restoreNetwork(connected);
+        clickInDialog("Coba Lagi");
+        waitForStart(MapsActivity.class, new Intent[1]);
+        assertEquals("150", s.getPoin());
+        assertEquals("D1", s.getPromoPromoAktif().id);
     }
 
     @Test
@@ -109,6 +123,26 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    /** With a session, coming back from the settings with location on loads the information and opens the map. */
+    @Test
+    public void locationBackOnWithSessionOpensMap() {
+        SharedPref s = session("token-budi-1");
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<SplashMainActivity> splash = launch(SplashMainActivity.class,
+                new Intent(app, SplashMainActivity.class));
+        waitFor(() -> dialogTexts().contains("GPS tidak aktif"));
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        splash.pause().stop().restart().start().resume();
+        waitForStart(MapsActivity.class, new Intent[1]);
+        assertEquals("150", s.getPoin());
+        assertTrue(splash.get().isFinishing());
+    }
+
     /** Leaving the splash and coming back while its info request is pending opens the login screen once. */
     @Test
     public void returningToSplashOpensLoginOnce() {
@@ -129,4 +163,18 @@
         s.setString("session", token);
         return s;
     }
+
+    /** Makes the active network a disconnected Wi-Fi one and returns the live network it replaced. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /** Puts back the network that goOffline replaced. */
+    private void restoreNetwork(NetworkInfo connected) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+    }
 }
